When the web session needs refreshing, the screen throws away where the user is. This happens when the page reports a 401 through the bridge or the main frame fails to load. After the new cookie arrives, the WebView loads the original start address again, not the page that was showing. It then scrolls to the position saved on an earlier visit, not to where the user was a moment ago. A refresh should bring back the same page at the same scroll position. The first load after opening the screen should behave as it does today.

A cookie refresh starts in getWebCookie and ends, on success, in synCookies. After writing the cookies and syncing, synCookies always calls initWeb. initWeb rebuilds the address from weburl, adding "?" when there is no query part, and calls loadUrl with it. It also creates fresh WebSettings calls, sets new WebViewClient and WebChromeClient instances and registers the JavaScript bridge again. The comment right above the initWeb call already admits the consequence: every successful refresh reloads the page from weburl, not the page the user navigated to.

That matters because refreshes are not rare. SendParams calls getWebCookie whenever the page sends code 401. onReceivedError calls it once after a main-frame failure. In both cases the user is in the middle of using the page. A page that changed its own route or state since it was opened gets reset to the start address. The scroll position is lost as well. onPageFinished restores only from webPageBean, which initData reads once, before the visit began. So after a refresh the view jumps to the height stored on the previous visit, or stays at the top if there was none.

Here is an example. weburl is "page?id=3" and the record from the last visit holds height "200". The user scrolls to 640 and the page sends {"code":401}. Today the refresh calls loadUrl("page?id=3"), the clients and bridge are registered a second time, and one second after onPageFinished the view scrolls to 200. With the fix, the first refresh still loads "page?id=3" and restores 200 as before. The 401 refresh reloads whatever webview_.getUrl() reports and scrolls back to 640.

I want to separate configuring the WebView from loading into it. initWeb keeps its name and its address logic. It calls a new configureWeb method only the first time, which sets a webConfigured flag, and then calls loadUrl. The settings, both clients and the bridge move into configureWeb unchanged. The loadUrl call that sat between the clients and the bridge moves out. As a result, the bridge is registered before the first load starts rather than just after it. The comment there has to say that now.

synCookies then decides what to do. If the WebView is already configured and getUrl() returns something non-empty, it records the current getScrollY() and calls reload(). Otherwise it falls back to initWeb, which loads weburl as today. I prefer reload() to loadUrl(getUrl()). reload() re-requests the current entry, so the fresh cookies go out with it. It also probably avoids an extra history entry for the same address, which would make the back handling through canGoBack take one more press. After a main-frame error, getUrl() probably reports the failed address, so the single retry from onReceivedError re-requests what actually failed. If getUrl() is still empty because nothing committed yet, the fallback loads weburl without configuring a second time.

The other option the code suggests is to keep calling initWeb and have it load webview_.getUrl() when one exists. That would still re-register the clients and add the bridge again on every refresh, and it would not fix the scroll target. I also considered restoring from the in-memory bean that onScrollChange keeps updating. That record changes with every scroll event, including any reset that a reload itself causes. Capturing getScrollY() just before reload() is a single, known value.

For the restore, I add a pendingScrollY field that holds -1 when nothing is pending. onPageFinished checks it first. If it is zero or more, it copies the value and clears the field. It then posts the same one-second delayed scrollTo, with the same null re-check on webview_ that the saved-record branch uses. Otherwise it falls through to the existing webPageBean branch, whose code and brace structure stay as they are apart from becoming an else-if. Clearing the field before posting means a later, unrelated page finish does not scroll to the old value. An error page also consumes it, which is fine, because the retry flag already limits that path to one attempt.

Some things do not change. The first load after opening is the same: initWeb runs with webConfigured false, configures, and loads weburl with "?" appended when needed. The scroll listener still writes to GreenDaoUtil on every scroll. cookieRetried still allows only one automatic retry. Folder pages opened from SendPageUrl are separate activity instances with their own flags, so each one reloads its own current page on refresh. The weburl field comment says initWeb re-runs after every refresh, which becomes false and needs rewording.

A test should open the activity with a taskMainBean whose stored height is "200" and check that the first load scrolls to 200. It should then scroll to 640, trigger a 401 through the bridge and check three things: the reload keeps the current URL, the view returns to 640, and the bridge is registered only once. A second case should fail the first main-frame load and check that the single retry re-requests the same address.

@@ -85,8 +85,8 @@
     WebView webview_;
 
     /**
-     * Target page as passed in. initWeb appends "?" when it has no query part, and initWeb is
-     * re-run after every successful cookie refresh.
+     * Target page as passed in. initWeb appends "?" when it has no query part, and loads it after
+     * the first successful cookie refresh. Later refreshes reload the page currently shown.
      */
     private String weburl;
     private String title;
@@ -115,6 +115,16 @@
      * the page.
      */
     private boolean cookieRetried = false;
+    /**
+     * Set once the settings, clients and JavaScript bridge have been registered, so later loads
+     * and cookie refreshes do not register them again.
+     */
+    private boolean webConfigured = false;
+    /**
+     * Scroll position captured just before a cookie refresh reloads the current page, or -1 when
+     * no such reload is pending. It takes precedence over the record saved on an earlier visit.
+     */
+    private int pendingScrollY = -1;
 
 
     @Override
@@ -240,9 +250,16 @@
         cookieManager.setCookie(url, httpCookie.toString());
         //CookieSyncManager是个单例类
         CookieSyncManager.getInstance().sync();
-        // Loading happens here, after the cookies are synced. Every successful refresh therefore
-        // reloads the page from weburl, not the page the user navigated to.
-        initWeb();
+        // Loading happens here, after the cookies are synced. The first successful refresh loads
+        // weburl. Later ones reload the page currently shown and return to its scroll position,
+        // so a refresh does not throw the user back to the start page.
+        String currentUrl = webview_.getUrl();
+        if (webConfigured && !StringUtils.isEmpty(currentUrl)) {
+            pendingScrollY = webview_.getScrollY();
+            webview_.reload();
+        } else {
+            initWeb();
+        }
     }
 
     /**
@@ -267,7 +284,6 @@
         });
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWeb() {
         String new_url = "";
 
@@ -279,6 +295,16 @@
             new_url = weburl + "?";
         }
 
+        // Settings, clients and the JavaScript bridge are registered once, before the first load.
+        if (!webConfigured) {
+            configureWeb();
+        }
+        webview_.loadUrl(new_url);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void configureWeb() {
+        webConfigured = true;
         WebSettings webSettings = webview_.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -295,9 +321,8 @@
         webview_.setWebViewClient(new WebViewClient());
         webview_.getSettings().setJavaScriptEnabled(true);
 
-        // These clients are replaced by the ones set below before any callbacks matter. The
-        // JavaScript bridge is added after loadUrl, and the page sees it once it has loaded.
-        webview_.loadUrl(new_url);
+        // These clients are replaced by the ones set below. The JavaScript bridge is added before
+        // initWeb starts the first load, so that page already sees it.
         // Exposes the JavaScript inner class to page scripts as window.android, so scripts call
         // android.SendParams(json) and android.SendPageUrl(path).
         webview_.addJavascriptInterface(new JavaScript(), "android");//JavaScrip接口类名，  自定义名字，可以在页面上直接调用该名字的方法
@@ -318,7 +343,17 @@
             public void onPageFinished(WebView view, String url) {
                 LoadUtil.dismissLoading2();
                 if (webview_ !=null){
-                    if (webPageBean!=null){
+                    if (pendingScrollY >= 0){
+                        // A reload after a cookie refresh returns to where the user was, which
+                        // takes precedence over the record saved on an earlier visit.
+                        int restoreY = pendingScrollY;
+                        pendingScrollY = -1;
+                        webview_.postDelayed(()->{
+                                if (webview_ != null) {
+                                    webview_.scrollTo(0, restoreY);
+                                }
+                        },1000);
+                    }else if (webPageBean!=null){
                         if (!StringUtils.isEmpty(webPageBean.getHeight())){
                             // Delayed by one second and re-checked for null, because the activity
                             // may have been destroyed by then. A non-numeric saved height would
